On the goods page, the only attempt to fetch this week's commodities from the network happens once, when the page is first built. If there was no network then, or the fetch came back empty, the page keeps showing whatever was stored locally. It only updates if some other part of the app happens to send the refresh broadcast.

Users should be able to tap the loading indicator area at the top to reload the week's commodities and fetch them again. Tapping while a fetch is already running must not start a second one.

Today `changeToNormal` is called exactly once, from `initdata` during `onActivityCreated`. It loads the current week from `CommodityHelper.getCurrentWeekAll`. Then, if `NetworkStatus` reports a connection and the application is not already getting commodities, it starts a `GetCommodityThread`. After that nothing in this fragment tries the network again. The only other route to new data is the "commodity" broadcast with the "refreshcommodity" extra, and that route only rereads local data through `refreshCommodity`. A user who opens the page offline and later regains a connection has no way to pull the new week's goods from this screen.

The page already has a natural control for this: `pbLayout` with the spinning `pbIv`. `GetCommodityThread` animates it while a fetch runs, and `GoneThread` resets it afterwards. Making that area tappable gives a refresh control without adding any layout. That matters because I can only change this class, not the layout resources.

For the refresh itself I want exactly what happens at start-up: reload the local week, maybe start the network thread, and redraw the dots at `selectedPositon`. `changeToNormal` already does all of that, so the tap handler calls it rather than duplicating the network and application checks. The alternative would be to call `refreshCommodity`, but that never touches the network, so it would not help the offline-then-online case.

The missing piece is a guard against overlapping fetches. The existing check only consults the application's `isGettingCommodity`, which probably reflects the main screen's own fetch and not this fragment's thread. Repeated taps would therefore stack several `GetCommodityThread`s, each restarting the animation and each later spawning its own `GoneThread`.

I add a boolean field `isFetching` and handle it as follows:

- It is set to true in the `GetCommodityThread` constructor, which runs on the UI thread and is where the spinner starts.
- It is set back to false in the runnable that `GoneThread` posts. That runnable runs on the UI thread through the Handler created there, in the same place the spinner is hidden.
- `changeToNormal` refuses to start a thread while the flag is true.

Because every read and write happens on the UI thread, no synchronisation is needed. The flag is cleared even when `run` skipped the fetch because the fragment was detached, since that path still starts `GoneThread`. So the flag cannot stay stuck.

One detail I accept: the flag is cleared only after `GoneThread`'s 500 ms pause, not when the result arrives. A tap in that half second reloads local data but does not start a new fetch. That matches what the user sees, because the spinner is still turning. The tap handler also checks `getActivity()` before doing anything, since `changeToNormal` casts the host to `PregnantActivity` and passes it to its helpers.

Example one: the page opens with a network and the application idle. `GetCommodityThread` starts and `isFetching` becomes true. Today a tap on the loading area does nothing at all. With the change, the tap reloads the local week and redraws the dots, but skips the thread because `isFetching` is true. After `GoneThread` hides the spinner, the flag is false again. A later tap starts a fresh thread and the spinner turns again.

Example two: the page opens with `getNetWorkStatus` returning 0. Today the pager keeps only the local list for as long as the fragment lives. With the change, once the connection is back, a tap passes the network check and the flag check. If the application is not fetching, a `GetCommodityThread` starts, and a non-empty result goes through `refreshCommodity` exactly as at start-up.

The comments need to keep up. The Chinese comment above `changeToNormal` says the local-then-network load happens each time the goods page starts. It now also happens on a tap. The comment on the application check should mention the fragment's own fetch. The `GoneThread` comment about what is reset when detached should include the flag. The summary at the top of the class should mention the tap path. The `mUser` comment still holds, because the click listener can only fire after `initdata` has set the user.

A test should pin down the following:

- Two taps in a row while the network is available start only one `GetCommodityThread`.
- A tap after `GoneThread` has finished starts another one.
- A tap with no network only reloads local data and leaves the spinner hidden.

@@ -5,7 +5,9 @@
  * network is available and the application is not already fetching, it starts GetCommodityThread,
  * which calls the service off the UI thread and posts back through a Handler to refresh.
  * GoneThread then hides the spinner after half a second. A "commodity" broadcast triggers the same
- * refresh, and the receiver is unregistered in onDestroy.
+ * refresh, and the receiver is unregistered in onDestroy. Tapping the loading area repeats the
+ * local load and, when possible, the network fetch; a tap while this page is still fetching does
+ * not start a second fetch.
  */
 package com.zennovel.fragment;
 
@@ -80,6 +82,12 @@
 	private RelativeLayout pbLayout;
 	//是否更新了商品
 	private boolean isHave;
+	//是否正在从网络获取商品
+	/**
+	 * Set when GetCommodityThread starts the spinner and cleared when GoneThread hides it. It is only
+	 * read and written on the UI thread, so a tap on the loading area cannot start a second fetch.
+	 */
+	private boolean isFetching;
 	/**
 	 * GetCommodityThread reads its uid and token, so it must be set before changeToNormal can
 	 * start that thread.
@@ -230,6 +238,18 @@
 		changeToNormal();
 		//注册广播
 		setReceiver();
+		//点击加载区域手动刷新商品
+		pbLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Repeats the start-up load; changeToNormal itself skips the network while a
+				// fetch from this page or the main screen is still running.
+				if (getActivity()!=null) {
+					changeToNormal();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -304,15 +324,15 @@
 		dotLayout.invalidate();
 	}
 	
-	//每次启动商品界面时，先从本地获取当前周的商品，有网络时再从网络获取
+	//每次启动商品界面或点击加载区域时，先从本地获取当前周的商品，有网络时再从网络获取
 	private void changeToNormal(){
 		// Local data is loaded first, so the pager is filled even when there is no network.
 		int currentWeek=UserHelper.getCurrentWeek(getActivity());
 		getCurrentWeekAllCommodity(currentWeek);
 		//如果没有网络就不去网上找
 		if(NetworkStatus.getNetWorkStatus(getActivity())>0){
-			//主界面正在获取商品时不再重复获取
-			if(!((PregnantActivity)getActivity()).getPregnantApplication().isGettingCommodity()){
+			//主界面或本页正在获取商品时不再重复获取
+			if(!isFetching&&!((PregnantActivity)getActivity()).getPregnantApplication().isGettingCommodity()){
 				// The thread is created on the UI thread, so its constructor can start the spinner
 				// and its Handler is bound to the main looper.
 				GetCommodityThread lGetCommodityThread=new GetCommodityThread(currentWeek);
@@ -336,6 +356,8 @@
 		public GetCommodityThread(int week) {
 			super();
 			this.week = week;
+			// Marked on the UI thread before the thread starts; GoneThread clears it.
+			isFetching=true;
 			if(LightDBHelper.getIsFather(getActivity())){
 				pbLayout.setBackgroundResource(R.drawable.ftoploadingbg);
 			}else{
@@ -395,8 +417,9 @@
 				public void run() {
 					pbIv.clearAnimation();
 					pbIv.setVisibility(View.GONE);
-					// The animation and visibility are reset even when the fragment is detached;
-					// only choosing the background needs the activity, to pick the side.
+					isFetching=false;
+					// The animation, visibility and fetching flag are reset even when the fragment
+					// is detached; only choosing the background needs the activity, to pick the side.
 					if(getActivity()!=null){
 						if(LightDBHelper.getIsFather(getActivity())){
 							pbLayout.setBackgroundResource(R.drawable.ftoploadbg);
